Imploder writes the children of each folder in whatever order the underlying connection lists them. The SHA-1 it computes covers entry names and contents in that same order, so the same folder can produce a different checksum, and a differently ordered archive, depending on where it is read from. Callers that compare checksums across hosts, or keep them for later, need an opt-in way to implode with a stable, name-based entry order. Existing callers must keep today's output and digest unchanged, and the option should apply at every level of the tree.

Today `implode` loops over `folder.listFiles()` and calls `writeEntry` for each child with an empty path. For a directory, `writeEntry` opens an entry named after the directory with a trailing "/", feeds that name to the digest when `digestPaths` is set, and then recurses through `writeDirectoryContents`. That method checks `folder.listFiles()` for null and then iterates `folder.listFiles()` a second time. For a file, the name goes into the digest first, then the contents pass through a `DigestInputStream` while being copied into the zip. The order of entries in the archive, and therefore the order of updates to `sha1`, is exactly the order the listing returns.

That order is the weak spot. A listing is whatever the connection and file system hand back. Nothing in these lines sorts it, and different hosts can return the same directory in different orders. Because the digest is fed entry by entry, two trees with identical names and contents can hash differently. Since the whole point of passing a `MessageDigest` in is to get a checksum of the folder, that makes the checksum depend on something other than the folder. The same applies to the order of entries inside the zip.

I don't want to change the default. Callers use the two- and three-argument overloads, and the header comment says the digest order mirrors what Exploder uses when reading. Checksums computed today may be stored or compared against exploded artifacts, so silently reordering entries for everyone would change those values. The feature is therefore an opt-in: a new public overload `implode(OverthereFile, MessageDigest, boolean digestPaths, boolean sortEntries)`. The three-argument overload delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one with `true`. Every existing call gets byte-for-byte the same behaviour as before.

For the sorting I add a private `listChildren(folder, sortByName)` helper and a private static comparator, `BY_NAME`, that compares `getName()` values with `String.compareTo`. Plain ordinal comparison is deliberate. A `Collator` or case-insensitive order would vary with locale or treat names that differ only in case as ties. Ordinal order is the same on every JVM, and every entry in one listing has a distinct name, so the ordering is total within a directory. When sorting is requested, the helper copies the listing into a new `ArrayList` before calling `Collections.sort`, so it never mutates the list the connection returned. When sorting is not requested, it returns the listing untouched. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

One alternative is to sort once at the top level only. That would not be enough, because nested directories are listed separately in `writeDirectoryContents`. So the flag has to travel down the recursion. `writeEntry` and `writeDirectoryContents` both gain a `sortEntries` parameter, and both listing sites go through the helper. Another alternative is to collect every path in the tree first and sort the full paths. That changes the order among siblings: a file named "a-b" would sort before a directory "a", because '-' sorts below the "/" in "a/", although each directory entry would still be immediately followed by its own children. Sorting siblings per directory keeps that shape and only fixes the order among siblings.

While touching `writeDirectoryContents` I let it call the helper once and keep the result, instead of calling `listFiles()` twice. The null check stays, and a null listing still means "keep the directory entry, write no children", so the existing comment stays true. With sorting off, the only difference is one listing call instead of two, which produces the same entries as long as the listing is stable between the two calls.

At the top level, `implode` currently hands `folder.listFiles()` straight to the for-each loop, so a null listing there throws a `NullPointerException`. The helper returns null unchanged when the listing is null, whether or not sorting is requested, so the top-level behaviour for a null listing stays as it is. I am not turning this into a guard, because that would be a separate behaviour change nobody asked for.

Here is an example. Take a folder whose listing returns `b.txt` (contents "B") and then `a.txt` (contents "A"). Under the present lines, and with the new overload and `sortEntries` false, the zip holds "b.txt" then "a.txt". With `digestPaths` true, the digest is updated with "b.txt", "B", "a.txt", "A". With `sortEntries` true, the zip holds "a.txt" then "b.txt", and the digest sees "a.txt", "A", "b.txt", "B". That result stays the same however the listing comes back.

A nested case shows the per-directory sort. Say the folder holds `conf/` containing `z.txt` and `a.txt`, plus a top-level `README` file, and the listings come back as conf, README and z.txt, a.txt. With sorting on, the top-level siblings are ordered "README" before "conf", because ordinal comparison puts upper case before lower case. The entries are "README", "conf/", "conf/a.txt", "conf/z.txt". Without sorting, they follow the listing: "conf/", "conf/z.txt", "conf/a.txt", "README". The upper-before-lower result is worth stating in the javadoc so nobody expects a case-insensitive order.

What the option does not promise matters too. `ZipEntry` objects are created without explicit times, so entry timestamps still come from the moment of zipping, and the archive bytes are not reproducible even with sorting on. What becomes stable is the entry order and the SHA-1 passed in, which covers only names and contents. The javadoc on the new overload should say that the order, and with it the digest, becomes independent of the listing. It should not claim the archive is reproducible. The "Top-level entries start with an empty path" comment and the rest of the inline comments stay accurate.

For tests, the existing tests call the two- and three-argument forms and should pass untouched. New tests should build a folder whose listing order is not alphabetical and implode it with `sortEntries` true. The first should assert that the entry names read back from the zip are in ordinal order at each level and that each directory's entry still precedes its children. The second should compare the digest against one fed manually with names and contents in sorted order. A third case should implode the same tree twice with differently ordered listings and check that the digests are equal with sorting on. Uppercase and lowercase sibling names are worth including to pin the ordinal comparison.

The change stays inside this class. It adds one public overload, one constant, one helper and one parameter threaded through two private methods. The public signatures that callers already use keep their meaning and return exactly what they return now.

@@ -18,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +29,16 @@
  * Imploder packs a file to a zipped file.
  */
 public class Imploder {
+
+    /**
+     * Orders files by their name using plain String comparison, so the order is the same on every host and locale.
+     */
+    private static final Comparator<OverthereFile> BY_NAME = new Comparator<OverthereFile>() {
+        @Override
+        public int compare(OverthereFile left, OverthereFile right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Imploder packs a file to a zipped file.
@@ -37,16 +51,26 @@
      * Imploder packs a file to a zipped file.
      */
     public static ByteSource implode(OverthereFile folder, MessageDigest sha1, boolean digestPaths) throws IOException {
+        return implode(folder, sha1, digestPaths, false);
+    }
+
+    /**
+     * Imploder packs a file to a zipped file. When sortEntries is set, the children of every folder are written in
+     * ascending order of their names (plain String comparison, so upper case sorts before lower case) instead of the
+     * order in which they are listed. The entry order, and with it the digest, then no longer depends on the listing.
+     * Entry timestamps are not fixed, so the zip bytes themselves may still differ between runs.
+     */
+    public static ByteSource implode(OverthereFile folder, MessageDigest sha1, boolean digestPaths, boolean sortEntries) throws IOException {
         // The zip is written into a OneShotFileBackedOutputStream created with a 5 MiB argument;
         // its supplier becomes the returned ByteSource.
         OneShotFileBackedOutputStream outputStream = new OneShotFileBackedOutputStream(5 * 1024 * 1024);
         ZipOutputStream zipper = new ZipOutputStream(outputStream);
         try {
-            for (OverthereFile file : folder.listFiles()) {
+            for (OverthereFile file : listChildren(folder, sortEntries)) {
                 // Top-level entries start with an empty path. For example, a folder containing
                 // conf/a.txt yields the entries "conf/" and "conf/a.txt", with no entry for the
                 // folder's own name.
-                writeEntry(zipper, file, "", sha1, digestPaths);
+                writeEntry(zipper, file, "", sha1, digestPaths, sortEntries);
             }
             // Closed here so that a failure writing the central directory is thrown; the quiet
             // close below only covers a failure while writing the entries.
@@ -59,7 +83,7 @@
         return outputStream.getSupplier();
     }
 
-    private static void writeEntry(ZipOutputStream zipper, OverthereFile file, String path, MessageDigest sha1, boolean digestPaths) throws IOException {
+    private static void writeEntry(ZipOutputStream zipper, OverthereFile file, String path, MessageDigest sha1, boolean digestPaths, boolean sortEntries) throws IOException {
         ZipEntry zipEntry;
         if (file.isDirectory()) {
             // The trailing "/" marks a directory entry when the zip is read back. There is no
@@ -67,7 +91,7 @@
             zipEntry = new ZipEntry(path + file.getName() + "/");
             zipper.putNextEntry(zipEntry);
             digestEntryPath(sha1, zipEntry, digestPaths);
-            writeDirectoryContents(zipper, file, path, sha1, digestPaths);
+            writeDirectoryContents(zipper, file, path, sha1, digestPaths, sortEntries);
         } else {
             zipEntry = new ZipEntry(path + file.getName());
             zipper.putNextEntry(zipEntry);
@@ -86,13 +110,26 @@
         }
     }
 
-    private static void writeDirectoryContents(ZipOutputStream zipper, OverthereFile folder, String path, MessageDigest sha1, boolean digestPaths) throws IOException {
+    private static void writeDirectoryContents(ZipOutputStream zipper, OverthereFile folder, String path, MessageDigest sha1, boolean digestPaths, boolean sortEntries) throws IOException {
         // A null listing is treated as an empty directory, so its entry is kept with no children.
-        if (folder.listFiles() == null) return;
+        List<OverthereFile> children = listChildren(folder, sortEntries);
+        if (children == null) return;
 
-        for (OverthereFile file : folder.listFiles()) {
-            writeEntry(zipper, file, path + folder.getName() + "/", sha1, digestPaths);
+        for (OverthereFile file : children) {
+            writeEntry(zipper, file, path + folder.getName() + "/", sha1, digestPaths, sortEntries);
         }
+    }
+
+    private static List<OverthereFile> listChildren(OverthereFile folder, boolean sortByName) {
+        List<OverthereFile> children = folder.listFiles();
+        // The listing is returned as is when no sorting is wanted, and a null listing stays null.
+        if (children == null || !sortByName) {
+            return children;
+        }
+        // Sort a copy so the list handed out by the connection is left untouched.
+        List<OverthereFile> sorted = new ArrayList<OverthereFile>(children);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     private static void digestEntryPath(MessageDigest sha1, ZipEntry zipEntry, boolean digestPaths) throws UnsupportedEncodingException {
